Anyone running the exam, outline and video searches with one set of conditions has to spell out every condition by name in each call, because the defaulted page size and exam style sit among the required fields. Let callers describe the conditions once and reuse them across all three searches and across pages. Each search must keep its own defaults, and existing calls must keep working.

The interface comment already admits the awkward part: limit and exam_style are defaulted but sit between required parameters, so a call that relies on those defaults has to name the arguments that follow. That leaves ten values to supply each time: page, type and eight conditions from topSubject to endTime. SearchResultActivity calls examSearchAsync, ksdgSearchAsync and videoSearchAsync, so the same conditions probably get written out three times there. Most of them are plain strings, so handing startTime to endTime compiles without complaint.

I want one value that holds the eight conditions, and a short form of each search that takes a page, a type and that value. A data class suits this because copy lets a caller change just the keyword and keep the rest. I keep type outside it: each search takes a type, and it probably depends on what is being searched, so burying it in the shared conditions would invite sending the wrong one when switching. Page stays outside too, since it changes on every load while the conditions do not.

The short forms are top-level extensions, not methods with bodies inside SearchApi. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a bodied interface method can still reach that proxy as an abstract one without an HTTP annotation, which fails when called. A single method taking a field map would avoid repeating the arguments, but it would move the form's field names into map keys and lose the per-search default for exam_style. Forwarding to the existing methods keeps the wire format in one place. Reusing their names is safe: the named ten-argument call inside each extension only fits the member, so it cannot recurse, while a page, type and filter call only fits the extension. Callers in other packages do need to import the extensions.

Take page 2 with the keyword "math". Today an exam search names all ten arguments and, with the defaults left alone, sends limit 20 and exam_style "4,5". With the new form, the caller passes 2, the type and the filter, and the same values go out, because the extension leaves limit and examStyle unset. Passing that same filter to the video search sends exam_style as an empty string, as the comment describes. Anyone who needs another page size or exam style still uses the full method, so I add no parameters for those and say so in the comments.

A test can use a small fake SearchApi that records its arguments, with a different string for every condition so a swapped pair shows up. It should check that all eight conditions, page and type arrive in the right parameters for each search, that limit is 20 throughout, and that examStyle is "4,5" for exam and outline but empty for video. Existing calls need no changes, since no member of the interface is altered.

@@ -25,6 +25,8 @@
  * required ones, so calls that rely on those defaults must name the arguments that follow.
  * exam_style defaults to "4,5" for exam and outline searches but to an empty string for video
  * search, and an empty string is still sent as a present field.
+ * SearchFilter and the extensions below the interface carry one set of conditions through the exam,
+ * outline and video searches, leaving limit and exam_style to these defaults.
  */
 interface SearchApi {
 
@@ -129,3 +131,38 @@
     @POST("api/LecturerRc/ExamInationOutlineCollect")
     fun collectKsdg(@Field("id") id: String): Deferred<CommonData<String>>
 }
+
+/**
+ * 搜索条件，考试安排、大纲、视频搜索共用；limit 和 exam_style 使用各接口的默认值
+ */
+data class SearchFilter(
+    val topSubject: String,
+    val colum: String,
+    val matched: String,
+    val keyword: String,
+    val dateType: String,
+    val months: String,
+    val startTime: String,
+    val endTime: String
+)
+
+fun SearchApi.examSearchAsync(page: Int, type: String, filter: SearchFilter): Deferred<CommonData<List<ExamListBean>>> =
+    examSearchAsync(
+        page = page, type = type, topSubject = filter.topSubject, colum = filter.colum,
+        matched = filter.matched, keyword = filter.keyword, dateType = filter.dateType,
+        months = filter.months, startTime = filter.startTime, endTime = filter.endTime
+    )
+
+fun SearchApi.ksdgSearchAsync(page: Int, type: String, filter: SearchFilter): Deferred<CommonData<List<NewsBean>>> =
+    ksdgSearchAsync(
+        page = page, type = type, topSubject = filter.topSubject, colum = filter.colum,
+        matched = filter.matched, keyword = filter.keyword, dateType = filter.dateType,
+        months = filter.months, startTime = filter.startTime, endTime = filter.endTime
+    )
+
+fun SearchApi.videoSearchAsync(page: Int, type: String, filter: SearchFilter): Deferred<CommonData<List<CourseBean>>> =
+    videoSearchAsync(
+        page = page, type = type, topSubject = filter.topSubject, colum = filter.colum,
+        matched = filter.matched, keyword = filter.keyword, dateType = filter.dateType,
+        months = filter.months, startTime = filter.startTime, endTime = filter.endTime
+    )
